In the calendar, a day with two photos and a day with forty look the same: both get the same small overlay icon, so the grid says "more than one" but never how many. Please let a caller opt in to showing the number of photos in that corner instead of the icon. Numbers above 99 should appear as "99+" so the cell stays readable, while screen readers get the exact count. Days with one photo or none show nothing extra, and callers that do not opt in keep the icon.

PhotoThumbnail treats every day with more than one photo alike. The only test is photoFiltered.size > 1, and when it passes, the code draws Icons.Rounded.FilterNone in the top-end corner. The size is already known at that point, but it is reduced to a yes or no. Somebody scanning a month therefore cannot tell a busy day from a day with a single extra picture without opening each one.

Two inputs show the gap. With a list of 2 photos the condition holds and the icon is drawn; with a list of 40 photos the same condition holds and the same icon is drawn, with the same size, padding and tint. With the new option switched on, the first day shows "2" and the second shows "40". With the option off, both still show the icon, just as they do now.

I want this to be a choice made by the caller, not a replacement for the icon. PhotoGrid already takes isSelected with a default of false, so a second Boolean with the same default, showPhotoCount, fits the signature. PhotoGrid hands it on to PhotoThumbnail, which has the list and already decides about the overlay. PhotoThumbnail gets the same default, because it is a public composable and may be called directly from elsewhere.

The position of the new parameter matters. In both functions onClick comes last, and callers probably use it as a trailing lambda. If showPhotoCount came after onClick, a trailing lambda would bind to the wrong parameter and stop compiling. Placing it just before onClick keeps trailing-lambda and named-argument calls working. The one form that would break is a call that passes onClick by position inside the parentheses, so that still has to be checked before merging; the call from PhotoGrid to PhotoThumbnail uses named arguments and is safe.

The threshold stays where it is. A badge that says "1" would add clutter to most days without telling anyone anything new, since the thumbnail itself already shows that there is a photo. So the size check stays as the outer condition, and the choice between number and icon sits inside it. An empty list or a single photo gives no overlay in either mode.

The number needs an upper limit because the cell is small, being one day in a calendar row. I cap the visible text at 99: a count of 99 shows "99", and a count of 100 shows "99+". That limits the text to three characters. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is still printed exactly. I put this rule into a small function, photoCountText, separate from the composable, because it is the only real logic here and can then be tested without rendering anything.

For drawing, I considered putting the number next to the existing icon, but the icon sits in a 15dp slot with 3dp of padding, which leaves 9dp for the glyph. There is no sensible room for both in one corner. The number already implies that there are several photos, so it can take over the icon's role entirely. The badge keeps the same Alignment.TopEnd and the same 3dp padding, so the overlay stays in the same place whichever mode is used.

Legibility over arbitrary photos is the other concern. The icon is tinted Color.LightGray and sits directly on the image, which is tolerable for a simple shape but poor for tiny digits on a bright picture. The badge therefore gets a black background at 0.6 alpha with white bold text. I reuse AppShapes.cellShape for that background, as PhotoThumbnail already relies on that shape for its own clipping, so no new shape has to be introduced. The type is labelSmall reduced to 8.sp with a 10.sp line height, which keeps the badge low. Because these are sp values, a large system font scale enlarges the badge too, and it may then come close to the date number; that is worth a look on a device, but ignoring the user's font setting would be worse.

Accessibility changes as soon as an icon becomes text. The icon has a null contentDescription, so it is silent, whereas a plain Text would be announced as a bare number. In a calendar cell a bare "12" is easily mistaken for a date. I therefore use clearAndSetSemantics on the badge and set the description to the count followed by "photos". The exact count goes in there, so a day with 140 photos shows "99+" on screen but is described as "140 photos". The plural is always right, because the badge is only drawn for two or more. The string is hard-coded in English, which is a limitation if the app is localized later.

Taps should not be affected. The badge has no click handler or other pointer input of its own, just like the icon, so a touch on that corner still goes through to the image underneath. I also pass photoFiltered.size straight into the badge on each composition and do not wrap it in remember, so the number follows the list when photos are added or removed while the cell stays on screen.

The KDoc of PhotoThumbnail says that it displays an overlay icon if more than one photo exists, which would only be true with the option off, so it has to describe both modes. The comment above the size check also speaks only of the icon and needs the same treatment. The comment about the icon's 9dp drawing size stays correct, since that modifier chain does not change.

Tests should pin the boundaries of photoCountText: 2 gives "2", 99 gives "99" and 100 gives "99+". A Compose test should then cover the rendering: with the option on and three photos, a node described as "3 photos" exists; with one photo or with the option off, no such node exists. It should look the badge up by content description, because clearing the semantics also removes the text from the semantics tree. A last case with 140 photos should check that the description keeps the uncapped number.

@@ -10,6 +10,7 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
 import app.ui.theme.Spacing
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,8 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.jalvivio.belrara.data.model.Photo
@@ -44,6 +48,7 @@
     photoFiltered: List<Photo>,
     date: LocalDate,
     isSelected: Boolean = false,
+    showPhotoCount: Boolean = false,
     onClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -78,6 +83,7 @@
     ) {
         PhotoThumbnail(
             photoFiltered = photoFiltered,
+            showPhotoCount = showPhotoCount,
             onClick = onClick
         )
 
@@ -124,14 +130,50 @@
     )
 }
 
+// Highest number the badge prints exactly. Larger counts are shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+internal fun photoCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * A badge in the top-end corner of a calendar cell with the number of photos of that day.
+ * The visible number is capped, but the accessibility description keeps the exact count.
+ *
+ */
+@Composable
+private fun BoxScope.PhotoCountBadge(
+    count: Int
+) {
+    Text(
+        text = photoCountText(count),
+        // The dark background keeps the digits readable on bright photos.
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(3.dp)
+            .background(Color.Black.copy(alpha = 0.6f), AppShapes.cellShape)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { contentDescription = "$count photos" },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 /**
  * A thumbnail view showing photos for a given date.
- * Displays the first photo, plus an overlay icon if more than one photo exists.
+ * Displays the first photo, plus an overlay if more than one photo exists.
+ * The overlay is the number of photos if [showPhotoCount] is set, otherwise an icon.
  *
  */
 @Composable
 fun BoxScope.PhotoThumbnail(
     photoFiltered: List<Photo>,
+    showPhotoCount: Boolean = false,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -163,20 +205,24 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The overlay icon appears only when the day has two or more photos.
+        // The overlay, count or icon, appears only when the day has two or more photos.
         if (photoFiltered.size > 1) {
-            // Size is applied before padding, so the icon is drawn at 15 − 2×3 = 9dp inside a 15dp
-            // slot at the top-end corner.
-            val padding2: Modifier = Modifier
-                .size(15.dp)
-                .align(Alignment.TopEnd)
-                .padding(3.dp)
-            Icon(
-                imageVector = Icons.Rounded.FilterNone,
-                contentDescription = null,
-                modifier = padding2,
-                tint = Color.LightGray
-            )
+            if (showPhotoCount) {
+                PhotoCountBadge(count = photoFiltered.size)
+            } else {
+                // Size is applied before padding, so the icon is drawn at 15 − 2×3 = 9dp inside a
+                // 15dp slot at the top-end corner.
+                val padding2: Modifier = Modifier
+                    .size(15.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(3.dp)
+                Icon(
+                    imageVector = Icons.Rounded.FilterNone,
+                    contentDescription = null,
+                    modifier = padding2,
+                    tint = Color.LightGray
+                )
+            }
         }
     }
 
